The BMP device registry in BmpDeviceFactory mixes up devices that share an ID, and its shutdown is fragile. A device refused as a duplicate can, when its session ends, remove the entry of the device that was actually accepted, and it also reports itself as registered. That live device then drops out of the registry and is never closed. On shutdown, one device whose close fails leaves the rest open and the registry still full. Removal and membership should apply only to the exact accepted device. Shutdown should close every device and still report failures.

The factory keeps live BMP devices in a HashMap keyed by getDeviceId. addBmpDevice refuses a second device whose ID is already present and returns false, so the first one stays registered. removeBmpDevice and containsBmpDevice look only at the ID. removeBmpDevice calls devices.remove(dev.getDeviceId()), and containsBmpDevice calls devices.containsKey(dev.getDeviceId()). Neither checks whether the device passed in is the one that is actually stored.

That gap is the first real problem. Take device A with ID "x", accepted by addBmpDevice. A second session produces device B, also with ID "x". addBmpDevice warns "Duplicate BMP device" and returns false. When B's session goes away, B almost certainly calls removeBmpDevice(B), because that is how a device leaves the registry. Today that call removes A's entry and logs "Remove BMP device" for B. A keeps running but is no longer in the map, and close() will never reach it. If B asks containsBmpDevice(B) before that, it also gets true, as if it had been accepted. With the new lines, removeBmpDevice finds A under "x", sees that it is not B, warns, and leaves A alone. containsBmpDevice(B) returns false, and containsBmpDevice(A) returns true as before.

I compare instances with == instead of using Map.remove(key, value). The two-argument remove relies on equals, and I do not know whether the device classes override it. The registry's contract is about the object that addBmpDevice accepted, so identity is the exact meaning I want. An equals that happens to compare IDs would bring the same bug back.

Under the new rule, removeBmpDevice has three outcomes. No entry for the ID keeps the existing "BMP device not found" warning word for word. An entry for the same instance removes it and keeps the existing debug message. An entry held by a different instance is the new case. It gets its own warning and changes nothing in the map. Callers that pass the device they registered, which is the normal path, see exactly what they see today.

containsBmpDevice changes its answer only in the duplicate case, which is where the answer was misleading. A caller that registered successfully and then asks about itself still gets true. A refused duplicate now gets false, which matches the false it got from addBmpDevice. The device implementation probably uses this check to decide whether it owns a registry slot, so getting the right answer there matters beyond logging.

The second problem is close(). It walks devices.values() directly and calls dev.close() on each. If any close throws, the loop ends, the exception goes to the caller, later devices are never closed, and devices.clear() never runs. The comment in that method says so plainly. BmpAgent calls deviceFactory.close() when it shuts down, so one bad device is enough to leave BMP sessions running after the agent stops.

There is a second hazard in the same loop. close() is synchronized, and Java monitors are re-entrant. If a device's close calls back into removeBmpDevice on the same thread, which seems likely, that call gets the lock again and changes the HashMap while close() is still iterating over its values view. The next step of the iterator then fails with ConcurrentModificationException. Iterating over an ArrayList copy of the values avoids this. A device that removes itself while closing then takes the normal path and logs its ordinary debug line, and the later devices.clear() picks up anything that did not remove itself.

For errors, I close every device and collect the failures. The first exception is rethrown after the loop, and later ones are attached to it with addSuppressed. BmpAgent therefore still gets an exception when something fails, and its type is that of the first failing device, as it is today. The difference is that nothing is skipped. Each failure is also logged with the device it belongs to, because suppressed exceptions do not always show up in whatever catches the rethrow.

I keep this in a small private static helper that takes the running failure and returns the updated one. That keeps the loop body short and keeps the try/catch in one place. The catch is for Exception, which compiles whatever IBmpDevice.close declares, and it deliberately lets Errors pass through. I keep close() synchronized and keep calling each device's close under the monitor, as the present code does. Moving the device closes outside the lock would change locking behaviour that the device implementation may rely on, and that is a separate question from this one.

Here is an example. Devices P, Q and R are registered, and Q's close throws an IOException. Today P is closed, the IOException propagates, R stays open, and the map still holds all three. With the new lines P, Q and R all get their close call, the map ends up empty, and the same IOException is thrown with nothing suppressed. If R failed too, R's exception would be attached to Q's as suppressed.

Apart from the method bodies, several comments need to change. The class header should say that removal and membership compare instances. The javadoc on the devices map should say that an entry belongs to the instance addBmpDevice accepted. The comment in close() that describes stopping at the first failure becomes false and has to be rewritten to describe the new behaviour. The imports need ArrayList and List. Constructor arguments, the two address lookups, getSessionListener and addBmpDevice stay exactly as they are, so the construction in BmpAgent and the one in BmpAgentTest with a null logDevices map both compile and behave as before.

A test should cover the duplicate case. Register A, have addBmpDevice refuse B with the same ID, call removeBmpDevice(B), and check that containsBmpDevice(A) is still true and containsBmpDevice(B) is false. For shutdown, a test should register three stub devices where the middle one throws. It should check that all three close methods ran, that close() rethrows that exception, and that a later containsBmpDevice on any of them returns false. A further case could have a stub whose close calls removeBmpDevice on itself, to confirm that shutdown finishes without a ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Acts both as the factory that hands out a BMP session listener for each new session and as the
  * registry of live BMP devices. Each session gets a fresh BmpDeviceImpl built with the shared
  * BgpInfo and with this object. Registered devices are tracked by device ID in a map guarded by
- * the object's monitor. The two maps given at construction answer per-address lookups of exporter
+ * the object's monitor; removal and membership checks apply only to the exact instance that was
+ * accepted under an ID, so a refused duplicate cannot evict or impersonate the registered device.
+ * The two maps given at construction answer per-address lookups of exporter
  * IP and next hops of interest, and the factory itself only reads them.
  */
 package com.lanvovel.updater.agent.bgp.bmp;
@@ -11,8 +13,10 @@
 import com.lanvovel.updater.agent.bgp.BgpInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
 
     private final BgpInfo bgpInfo;
     /**
-     * Keyed by getDeviceId and touched only inside synchronized methods.
+     * Keyed by getDeviceId and touched only inside synchronized methods. An entry belongs to the
+     * exact instance accepted by addBmpDevice; removal and lookup compare instances, not only IDs.
      */
     private final Map<String, IBmpDevice> devices = new HashMap<>();
 
@@ -75,15 +80,24 @@
 
     @Override
     public synchronized void removeBmpDevice(IBmpDevice dev) {
-        if (devices.remove(dev.getDeviceId()) == null)
+        // Only the instance registered under the ID is removed. A device refused as a duplicate
+        // shares the ID with the registered one and must not evict it when it goes away.
+        String id = dev.getDeviceId();
+        IBmpDevice registered = devices.get(id);
+        if (registered == null)
             log.warn("BMP device not found: " + dev);
-        else if (log.isDebugEnabled())
-            log.debug("Remove BMP device: " + dev);
+        else if (registered != dev)
+            log.warn("BMP device not registered, ID belongs to another device: " + dev);
+        else {
+            devices.remove(id);
+            if (log.isDebugEnabled())
+                log.debug("Remove BMP device: " + dev);
+        }
     }
 
     @Override
     public synchronized boolean containsBmpDevice(IBmpDevice dev) {
-        return devices.containsKey(dev.getDeviceId());
+        return devices.get(dev.getDeviceId()) == dev;
     }
 
     @Override
@@ -100,13 +114,33 @@
     public synchronized void close()
         throws Exception
     {
-        // If a device's close throws, the loop stops there, later devices stay open and the map is
-        // not cleared.
-        for (IBmpDevice dev: devices.values()) {
+        // Every registered device gets its close call even if an earlier one fails. The loop runs
+        // over a copy, so a device that removes itself from this registry while closing does not
+        // disturb it. The first failure is rethrown once all devices are done; later ones are
+        // attached to it as suppressed exceptions.
+        List<IBmpDevice> toClose = new ArrayList<>(devices.values());
+        Exception failure = null;
+        for (IBmpDevice dev: toClose) {
             if (log.isDebugEnabled())
                 log.debug("Close BMP device: " + dev);
-            dev.close();
+            failure = closeDevice(dev, failure);
         }
         devices.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    private static Exception closeDevice(IBmpDevice dev, Exception failure) {
+        try {
+            dev.close();
+            return failure;
+        }
+        catch (Exception e) {
+            log.warn("Failed to close BMP device: " + dev, e);
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 }
